Resizing a sticker with its corner handle only works properly while the sticker is upright. After a rotate click, a picture can shrink when the handle is dragged outwards. In any turned position, the corner opposite the handle slides away instead of the handle following the finger. Proportions are also lost at the smallest size: a wide picture dragged small ends up squashed and stays that way. The handle should grow or shrink the sticker in the direction it is pulled in all four orientations, with the opposite corner staying put and locked proportions holding down to the minimum.

The resize code takes the raw finger movement, multiplies it by scaleSignX and scaleSignY, couples the two numbers if keepAspectRatio is set, and adds the result to the width and height. The signs come from the switch in onRotateClicked. That can only be right while the sticker's width runs along screen x. After a quarter turn it runs along screen y, and no choice of signs can express that, because the two deltas have to change places.

There is a swap, but it sits behind isTextContent, so anything that isn't text never gets it. It also comes after the ratio step, so a ratio-locked text would be coupled on screen axes and swapped afterwards. aspectRatio is content width over content height, a ratio in the sticker's own axes, so the coupling only makes sense once the deltas are in those axes too.

Android measures positive rotation clockwise, so a rotate click of -90 turns the sticker anticlockwise. In quadrant 1 its width points up the screen and its height points right, and the bottom-right handle appears at the top right. The local deltas are therefore dx = -rawDy and dy = rawDx. Quadrant 2 negates both, and quadrant 3 gives dx = rawDy and dy = -rawDx. For unlocked text the present sign, negate and swap steps arrive at exactly these values, which is a useful cross-check: I am making that mapping general and moving it to the front, not inventing a new one.

A picture of 300 by 150 in quadrant 1, with its handle at left 300 and top 150, shows the fault. Drag the handle 30 pixels right, which is outwards. Today dx is -30 and dy is 0, the ratio step makes dy equal to 270 / 2 - 150 = -15, and the picture shrinks to 270 by 135. With the deltas in the sticker's axes, dx is 0 and dy is 30, the ratio step makes dx equal to 180 * 2 - 300 = 60, and it grows to 360 by 180.

Direction alone isn't enough. The frame is laid out from its top-left margin but rotated about its centre, so changing its size with fixed margins moves the centre, and the corner that ought to be still moves with it. The half turn makes this plain. A frame 300 wide with left margin 100 that grows by 30 still starts at 100 and now ends at 430. Yet in that position the handle is on the left, so the handle stands still while the far edge runs off to the right.

The corner to hold is the one opposite the scale handle, the sticker's own top left. Working out the rotation about the centre, its offset from the laid-out frame origin is (0, 0) upright, ((w - h) / 2, (w + h) / 2) in quadrant 1, (w, h) in quadrant 2 and ((w + h) / 2, (h - w) / 2) in quadrant 3. On each press I record margin plus offset as the pinned point, and on each resize I set the margin to the pinned point minus the offset for the new size. In the half-turn case the pinned x is 400, the new margin is 400 - 330 = 70, and the handle edge moves left by the 30 pixels the finger moved.

The same check on the quarter-turn picture, with a frame of 380 by 230 at margins 100 and 200: the pinned point is (175, 505). The frame grows to 440 by 260, so the offsets become 90 and 350 and the margins become 85 and 155. On screen the frame spanned x from 175 to 405 and now spans 175 to 435, so the right edge has followed the finger by 30 while the left edge has not moved. The bottom stays at 505, and the top rises by the 60 pixels the ratio asks for.

I considered nudging the margins by half the delta on every move event, which needs no stored point. Halving odd numbers loses half a pixel each time, though, and a slow drag is made of many one-pixel events, so the corner would creep. Deriving the margin from a point fixed at the press leaves an error of at most about a pixel that never accumulates. It also keeps the margins consistent with whatever size is being requested in that event, even if two moves arrive before a layout pass.

I also thought about computing the whole size from the press position instead of from event to event. With the existing rule that the larger delta leads, that would make the size jump whenever the total drag crossed the diagonal and the leading axis changed. The step-by-step scheme doesn't have that problem, so I leave the rule and the resetting of lastRawX and lastRawY alone. An upright sticker above its minimum size therefore resizes exactly as it does now, since its deltas are the raw ones and its offsets are zero.

The third fault is the minimum. Each axis is clamped to minSize separately after the ratio has been applied. Take the 300 by 150 picture upright and pull the handle 120 left in one move: dx is -120, dy becomes -60, the top would land on 90, and dy is cut to -50. The result is 180 by 100, a ratio of 1.8. Because aspectRatio is captured again on the next press, the distortion becomes the new proportion, and a longer pull ends at 100 by 100.

With a locked ratio the longer side needs a higher floor, so I use minSize times aspectRatio for the left and minSize divided by it for the top, neither going below minSize. For ratio 2 the floors are 200 and 100, and the same drag stops at 200 by 100. Unlocked stickers keep 100 on both axes. A locked sticker that starts below the floor is already pushed up on its first move today; it will now be pushed up in proportion, which makes a very long, thin picture grow more than before. I accept that, since the alternative is stretching it.

The signs have one remaining reader, the test that enlarges the parent, where scaleSignX < 0 stands for being turned at all. It is 1 only in quadrant 0 and -1 in the other three, so rotationQuadrant != 0 is the same condition. With that replaced, both fields and the switch that feeds them have no purpose, and onRotateClicked only has to set the rotation and the quadrant. The header comment mentions the signs, so it has to change as well.

CtImageView and CtTextView extend this class and supply getContentView, and CreativeDrawingActivity calls toggleHandles(false); none of those signatures change. What I still need to check is how the sticker is added to its parent. The margin arithmetic assumes ordinary top-left placement, which is probably what the activity uses, because a centred gravity would shift the frame again as its size changes. Casting the layout params to FrameLayout's type on each press asks for nothing new, since the move branch already does it.

A test should place a sticker of known size in a FrameLayout, turn it zero to three times, send a press and a move to the scale handle, and check size and margins. The quarter-turn picture above, with 360 by 180 and margins 85 and 155, is a good fixed case. It should also check that an upright resize leaves the margins untouched, that a ratio 2 picture stops at 200 by 100, that an unlocked sticker still reaches 100 by 100, and that many one-pixel moves in quadrants 1 and 3 leave the pinned corner within a pixel of where it began.

@@ -5,7 +5,7 @@
  * onTouch act: dragging the content shifts the frame's margins, and dragging the bottom-right
  * handle resizes content and frame together. Taps end in handleTap, which tells single from double
  * clicks by timing. Each rotate click turns the sticker a further -90 degrees and sets the
- * quadrant and signs that resizeByDrag uses.
+ * quadrant from which resizeByDrag takes the handle's directions and the corner to hold still.
  */
 package com.pritarel.ilabel.widget.printeredit;
 
@@ -90,9 +90,12 @@
 
     private int parentHeight = 0;
 
-    /** The sign of the resizing direction of the drag event, neg when rotated */
-    private int scaleSignX = 1;
-    private int scaleSignY = 1;
+    /**
+     * Position in the parent, captured at each press, of the corner opposite the scale handle as
+     * it shows on screen; a resize leaves that corner where it is.
+     */
+    private int pinnedX = 0;
+    private int pinnedY = 0;
 
 
     /** View state facing up, 0 facing up, 1 facing left, 2 facing down, 3 facing right */
@@ -273,32 +276,6 @@
         // Rotation accumulates as -90, -180, -270, -360 and so on; dividing by -90, casting to
         // int, then taking modulo 4 gives quadrants 1, 2, 3 and 0.
         rotationQuadrant = (int) (getRotation() / -90f) % 4;
-
-        switch (rotationQuadrant) {
-            case 0 : {
-                scaleSignX = 1;
-                scaleSignY = 1;
-                break;
-            }
-            case 1: {
-                scaleSignX = -1;
-                scaleSignY = -1;
-                break;
-            }
-            case 2: {
-                scaleSignX = -1;
-                scaleSignY = -1;
-                break;
-            }
-            case 3: {
-                scaleSignX = -1;
-                scaleSignY = 1;
-                break;
-            }
-            default: {
-                break;
-            }
-        }
     }
 
 
@@ -333,6 +310,9 @@
                 lastRawY = event.getRawY();
                 lastDownTime = System.currentTimeMillis();
                 aspectRatio = 1.0f * contentView.getWidth() / contentView.getHeight();
+                LayoutParams pressed = (LayoutParams) getLayoutParams();
+                pinnedX = pressed.leftMargin + pinnedOffsetX(getWidth(), getHeight());
+                pinnedY = pressed.topMargin + pinnedOffsetY(getWidth(), getHeight());
                 // Keeps ancestors such as the scroll view from taking over the drag until the
                 // gesture ends.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -371,13 +351,66 @@
     }
 
     /**
-     * Content and frame grow by the same dx and dy, which keeps the margin fixed. With a locked
-     * ratio the larger delta wins and the other follows the handle's new position: with left 200,
-     * top 100, ratio 2 and dx 20, dy = 220 / 2 - 100 = 10.
+     * Offset from the frame's laid-out top left to the corner opposite the scale handle. The frame
+     * turns about its centre, so a 300 by 200 frame in quadrant 1 has that corner at x 50, y 250.
+     */
+    private int pinnedOffsetX(int width, int height) {
+        switch (rotationQuadrant) {
+            case 1:
+                return (width - height) / 2;
+            case 2:
+                return width;
+            case 3:
+                return (width + height) / 2;
+            default:
+                return 0;
+        }
+    }
+
+    /** The vertical counterpart of pinnedOffsetX */
+    private int pinnedOffsetY(int width, int height) {
+        switch (rotationQuadrant) {
+            case 1:
+                return (width + height) / 2;
+            case 2:
+                return height;
+            case 3:
+                return (height - width) / 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Content and frame grow by the same dx and dy, which keeps the content's margin fixed. With a
+     * locked ratio the larger delta wins and the other follows the handle's new position: with
+     * left 200, top 100, ratio 2 and dx 20, dy = 220 / 2 - 100 = 10.
      */
     private void resizeByDrag(MotionEvent event) {
-        int dx = (int) (event.getRawX() - lastRawX) * scaleSignX;
-        int dy = (int) (event.getRawY() - lastRawY) * scaleSignY;
+        int rawDx = (int) (event.getRawX() - lastRawX);
+        int rawDy = (int) (event.getRawY() - lastRawY);
+        // dx and dy run along the sticker's own width and height; in quadrant 1, for example, its
+        // width points up the screen and its height points right.
+        int dx;
+        int dy;
+        switch (rotationQuadrant) {
+            case 1:
+                dx = -rawDy;
+                dy = rawDx;
+                break;
+            case 2:
+                dx = -rawDx;
+                dy = -rawDy;
+                break;
+            case 3:
+                dx = rawDy;
+                dy = -rawDx;
+                break;
+            default:
+                dx = rawDx;
+                dy = rawDy;
+                break;
+        }
         if (keepAspectRatio) {
             if (Math.abs(dx) > Math.abs(dy)) {
                 dy = (int) ((scaleHandle.getLeft() + dx) / aspectRatio - scaleHandle.getTop());
@@ -386,39 +419,37 @@
             }
         }
 
-        // For text turned a quarter turn, screen x runs along its height, so the deltas swap, with
-        // dx negated first in quadrant 1.
-        if (isTextContent) {
-            if (rotationQuadrant == 1 || rotationQuadrant == 3) {
-                if (rotationQuadrant == 1) {
-                    dx *= -1;
-                }
-                int tmp = dx;
-                dx = dy;
-                dy = tmp;
-            }
-        }
-
-        // For example, a handle left of 110 with dx -30 is clamped to dx -10.
-        if (scaleHandle.getLeft() + dx < minSize) {
-            dx = (int) (minSize - scaleHandle.getLeft());
-        }
-        if (scaleHandle.getTop() + dy < minSize) {
-            dy = (int) (minSize - scaleHandle.getTop());
+        // A locked ratio raises the longer side's minimum so that both sides stop together; ratio
+        // 2 stops at left 200, top 100.
+        float minLeft = minSize;
+        float minTop = minSize;
+        if (keepAspectRatio) {
+            minLeft = Math.max(minSize, minSize * aspectRatio);
+            minTop = Math.max(minSize, minSize / aspectRatio);
+        }
+        // Without a lock, a handle left of 110 with dx -30 is clamped to dx -10.
+        if (scaleHandle.getLeft() + dx < minLeft) {
+            dx = (int) (minLeft - scaleHandle.getLeft());
+        }
+        if (scaleHandle.getTop() + dy < minTop) {
+            dy = (int) (minTop - scaleHandle.getTop());
         }
 
         ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
         contentParams.width = contentView.getWidth() + dx;
         contentParams.height = contentView.getHeight() + dy;
         contentView.setLayoutParams(contentParams);
-        ViewGroup.LayoutParams frameParams = getLayoutParams();
+        LayoutParams frameParams = (LayoutParams) getLayoutParams();
         frameParams.width = getWidth() + dx;
         frameParams.height = getHeight() + dy;
+        // Resizing moves the centre the frame turns about, so the margins make up for it.
+        frameParams.leftMargin = pinnedX - pinnedOffsetX(frameParams.width, frameParams.height);
+        frameParams.topMargin = pinnedY - pinnedOffsetY(frameParams.width, frameParams.height);
         setLayoutParams(frameParams);
         FrameLayout parent = (FrameLayout) getParent();
         // getWidth still returns the pre-resize width here; a width of 500 makes the parent 600
         // high.
-        if (scaleSignX < 0 && parent.getHeight() - getWidth() < 100) {
+        if (rotationQuadrant != 0 && parent.getHeight() - getWidth() < 100) {
             ViewGroup.LayoutParams params = parent.getLayoutParams();
             params.height = getWidth() +100;
             parent.setLayoutParams(params);
